When a GIF model is selected and the reference image size matches no preset and lies outside the allowed custom range, the resolution picker falls back to the first preset. Only the highlighted row changes, though. The width and height that are pushed straight to the fragment, and the cost computed with them, are never set to that preset's size, so they can disagree with the row that is shown. The fallback should adopt the first preset's width and height as well. That way the initial size, its cost and the highlighted entry always describe the same choice.

When a model arrives, the observer builds a fresh ResolutionSelectDialog from the preset list. It then looks for a preset whose width and height equal the reference image size. A match sets selectedWidth, selectedHeight and selectedIndex together. If nothing matches and the dialog has a customRange, the reference size is checked against the inclusive minimum and maximum. If it fits, the custom entry at index resolutions.size() is selected and the reference width and height are stored as the custom size, which is again consistent.

The outside-the-range case is where it breaks. Both else branches only assign selectedIndex = 0. The loop never touched selectedWidth or selectedHeight in this situation, so they still hold whatever the dialog started with. Right after that, the observer calls the TaskGenerateSizeUpdater with selectedWidth, selectedHeight and getCostPoints(). The fragment therefore receives a size that has nothing to do with the first preset, even though that preset is the one shown as chosen. Whether the cost follows the index or the size, one of the two probably ends up inconsistent with the other.

Take presets 512x512 and 768x768, a custom range of 256 to 1024 in both directions, and a reference of 2048x1024. No preset matches, and 2048 is above the maximum width. Today selectedIndex becomes 0, but selectedWidth and selectedHeight stay at their initial dialog values, and those values go to the updater. After the fix, the same input selects index 0 with 512 and 512, and the updater receives 512x512. A 300x2000 reference has a width in range but a height out of range, and it now gets the same result. A 768x768 reference still matches the second preset and gives index 1 with 768x768. A 600x600 reference is in range and still gets the custom entry with 600x600.

I am putting the fallback into one small static helper that sets the index to 0 and copies the first preset's width and height. Both out-of-range paths call it. There were two identical else branches, one for width and one for height, and that duplication is why the size assignment could be forgotten in both places at once. I am also collapsing the nested widthInRange and heightInRange checks into two booleans and a single condition. The bounds keep exactly the same inclusive comparisons, so 1024 still passes and 1025 still fails.

An alternative is to reuse the custom entry and clamp the reference size into the range. That would change what the user sees from "first preset" to a custom size that nobody asked for, and the existing comment states that the intended fallback is the first preset. Another option is to store a full PresetResolutionBean in the dialog. That would need changes to the dialog class, so I keep to the existing int fields it already exposes.

An empty preset list needs care. Index 0 then coincides with the custom entry index, and there is no first preset to copy from. The helper keeps today's behaviour there: it still sets index 0 and leaves the size untouched instead of reading past the list. I am leaving the case where the dialog has no custom range alone, because the code deliberately keeps the dialog's own selection there and nothing in these lines says that selection is inconsistent.

Callers construct the observer exactly as before, and the public fields and constructors stay as they are. The header comment and the comment before the updater call both describe the initial selection, so I am updating them to say that the first-preset fallback now carries that preset's size and that the pushed values describe the selected row.

A test should cover four references against a fixed preset list with a custom range: one out of range in width, one out of range only in height, one exact preset match and one in-range custom size. For each, it should assert that selectedIndex, selectedWidth and selectedHeight agree, and that the updater receives the first preset's dimensions in the two fallback cases. A further case with an empty preset list should confirm that index 0 is selected and no exception is thrown.

@@ -2,7 +2,9 @@
  * Observers for the GIF generation screens. Kind 0 reacts to a newly selected model on the GIF
  * fragment, and any other kind reacts to a newly selected channel id on the GIF activity. For a
  * model, it builds a ResolutionSelectDialog from the preset list, preselects the entry matching
- * the reference image size, pushes that size and its cost to TaskGenerateSizeUpdater at once, and
+ * the reference image size (or the first preset, together with that preset's size, when the
+ * reference lies outside the custom range), pushes the selected size and its cost to
+ * TaskGenerateSizeUpdater at once, and
  * lets the size container open the dialog. It then refreshes the model list and the artist-style
  * and seed rows. For a channel, it restarts cost loading and shows that channel's queue estimate.
  */
@@ -107,41 +109,29 @@
                     CustomResolutionRangeBean customResolutionRangeBean = resolutionSelectDialog.customRange;
                     // Without a custom range, selectedIndex is left as the dialog set it.
                     if (customResolutionRangeBean != null) {
-                        boolean widthInRange;
                         // Both bounds are inclusive: with widths allowed from 256 to 1024, 1024
                         // passes and 1025 does not.
-                        if (width <= customResolutionRangeBean.getMaximum().getWidth() && customResolutionRangeBean.getMinimum().getWidth() <= width) {
-                            widthInRange = true;
+                        boolean widthInRange = width <= customResolutionRangeBean.getMaximum().getWidth() && customResolutionRangeBean.getMinimum().getWidth() <= width;
+                        boolean heightInRange = height <= customResolutionRangeBean.getMaximum().getHeight() && customResolutionRangeBean.getMinimum().getHeight() <= height;
+                        if (widthInRange && heightInRange) {
+                            // The custom entry sits one past the last preset, so with three
+                            // presets it is index 3, and the reference size becomes the custom
+                            // size.
+                            resolutionSelectDialog.selectedIndex = resolutions.size();
+                            resolutionSelectDialog.selectedWidth = width;
+                            resolutionSelectDialog.selectedHeight = height;
                         } else {
-                            widthInRange = false;
-                        }
-                        if (widthInRange) {
-                            boolean heightInRange;
-                            if (height <= customResolutionRangeBean.getMaximum().getHeight() && customResolutionRangeBean.getMinimum().getHeight() <= height) {
-                                heightInRange = true;
-                            } else {
-                                heightInRange = false;
-                            }
-                            if (heightInRange) {
-                                // The custom entry sits one past the last preset, so with three
-                                // presets it is index 3, and the reference size becomes the custom
-                                // size.
-                                resolutionSelectDialog.selectedIndex = resolutions.size();
-                                resolutionSelectDialog.selectedWidth = width;
-                                resolutionSelectDialog.selectedHeight = height;
-                            } else {
-                                // A size outside the custom range falls back to the first preset.
-                                resolutionSelectDialog.selectedIndex = 0;
-                            }
-                        } else {
-                            resolutionSelectDialog.selectedIndex = 0;
+                            // A size outside the custom range falls back to the first preset,
+                            // and that preset's size is adopted along with its index.
+                            selectFirstPreset(resolutionSelectDialog, resolutions);
                         }
                     }
                 }
                 TaskGenerateSizeUpdater taskGenerateGifSizeObserver = new TaskGenerateSizeUpdater(fragment);
                 resolutionSelectDialog.onConfirm = taskGenerateGifSizeObserver;
                 // The initial selection reaches the fragment at once, before the user opens the
-                // dialog. Later confirmations go through onConfirm to the same updater.
+                // dialog, so the width, height and cost pushed here describe the selected row.
+                // Later confirmations go through onConfirm to the same updater.
                 taskGenerateGifSizeObserver.invoke(resolutionSelectDialog.selectedWidth, resolutionSelectDialog.selectedHeight, resolutionSelectDialog.getCostPoints());
                 // This reads the fragment's own binding rather than gifBinding. The non-null check
                 // means this must run while the fragment's view exists.
@@ -230,6 +220,19 @@
     }
 
     /**
+     * Selects the first preset and takes over its width and height, so the dialog's size matches
+     * the highlighted row. With no presets, index 0 is selected and the size is left unchanged.
+     */
+    private static void selectFirstPreset(ResolutionSelectDialog dialog, List<PresetResolutionBean> resolutions) {
+        dialog.selectedIndex = 0;
+        if (!resolutions.isEmpty()) {
+            PresetResolutionBean first = resolutions.get(0);
+            dialog.selectedWidth = first.getWidth();
+            dialog.selectedHeight = first.getHeight();
+        }
+    }
+
+    /**
      * Builds the channel observer; kind 1 reaches the default branch of onChanged.
      */
     public GenerateObserver(TaskGifGenerateActivity taskGifGenerateActivity, ActivityTaskGifBinding activityTaskGifBinding, TaskGenerateViewModel taskGenerateViewModel) {
